The splash keeps acting after the user has switched to another app: the end of the ad wait, the end of the loading animation and the consent outcome all push it on at once, and the wait can even start with nobody watching. Moving on from a stopped screen is unreliable and can leave the user stuck. These steps should take effect only while the splash is on screen, otherwise as soon as it returns, in the order they happened. If the splash has been left for good, they should do nothing. The consent form request, ad results, Get Started and back stay as today.

Four of the splash's listeners share one habit: whenever their event fires, they call straight into the fragment. ConsentAction calls onAdLoadingDone with AdState.FIRST_TIME_NAVIGATION, LottieAnimatorListener does the same from onAnimationEnd, LanguageCallback calls waitForAds, and ConsentCallback reports to onConsentDone from both the form callback and the failure callback. None of them asks whether the splash is on screen at that moment.

That matters because these events run on their own clocks. A posted runnable runs whether or not the activity is stopped, and a consent reply arrives whenever the network delivers it. A user who opens the app and switches away during the splash is an ordinary case. onAdLoadingDone then probably tries to navigate, and a fragment transaction after the state has been saved either throws or, through the navigation library, is ignored. In the second case the step is spent and nothing repeats it, so the user can come back to a splash that no longer moves.

The program already has one path that behaves properly. StateObserver is attached to the language view model's state with viewLifecycleOwner, and LiveData delivers only while that owner is at least STARTED, then catches up when it starts again. I want the same rule for the steps that do not come through LiveData, on the same owner and with the same threshold, so that the splash has one idea of being on screen rather than two.

I put the rule in a file-private extension on SplashFragment, whenOnScreen, with a small lifecycle observer behind it. If the view's lifecycle is at least STARTED, the step runs inside the same call, so a splash in front of the user behaves as it does now. Otherwise the observer waits for ON_START, removes itself and runs the step. Removing itself first matters, because a later stop and start must not repeat a step that has already been taken.

I choose STARTED over RESUMED deliberately. A splash beside another app in split screen, or partly covered by a dialog-like activity, can be paused and still visible, and fragment transactions are allowed there. Holding steps until RESUMED would stall a screen the user is looking at. STARTED is also the point below which saved state becomes a concern, so it is the line that separates safe from unsafe.

The other decision is the view's lifecycle rather than the fragment's own. A fragment on the back stack survives without a view, and a step kept on its own lifecycle would fire if the user came back to it much later. With viewLifecycleOwnerLiveData, a missing value means there is no splash view, so the step is dropped, and a step still waiting when the view is destroyed never runs. I read the nullable live data because viewLifecycleOwner throws when there is no view. This assumes the runnables run after the view has been created; the animation and button listeners are attached to view objects, so that is probably so, but the place of each post deserves a check.

Take the wait ending while the user is in another app, so the view's lifecycle state is CREATED. Under the present lines ConsentAction.run calls onAdLoadingDone with FIRST_TIME_NAVIGATION immediately, against a stopped screen. Under the new ones CREATED is below STARTED, so the observer is registered; it receives the catch-up ON_CREATE event, which it ignores, and when the user returns ON_START triggers that same call. With the state at RESUMED, both versions call onAdLoadingDone before run returns.

LanguageCallback gains something slightly different. It does not move the splash itself; it starts the wait. Starting it while the app is away would use up the waiting time unseen, so the user would return to a splash that leaves almost at once. Holding back waitForAds until the splash is visible means that the wait begins when there is someone to wait. A wait already running when the user leaves is not paused; only its end is held back.

For consent I leave the request and loadAndShowConsentFormIfRequired exactly where they are and hold back only the report to the fragment. The form belongs to the activity and may be legally required, so skipping it because the splash has been left would be the wrong trade. The boolean is unchanged too: true when formError is null, false on a form error or a failed update. If the splash is gone when the answer comes, onConsentDone is not called, which should be harmless because UMP keeps the consent status itself; whether onConsentDone also records something for other screens still has to be checked.

Several steps can pile up in one absence, for example the end of the wait and the end of the animation. I considered keeping only one of them and decided against it: the fragment may ignore an early step because some other condition is not yet met, and a dropped duplicate could be the one that counts. Lifecycle observers are notified on the way up in the order they were added, so the fragment receives the same sequence, only later. It already has to cope with both steps arriving on a visible splash.

I leave the remaining listeners alone. Get Started and back come from the user's own touch on a visible screen, so they have nothing to wait for. The native ad results must not be held back or dropped, because the ad is meant for the next screen and an undelivered one would simply be lost. addObserver has to be called on the main thread; UMP and animator callbacks arrive there, and the handler is probably a main-thread one as well.

A test should drive the fragment through its states and pin the moment of each call. With the view stopped, running ConsentAction must produce no onAdLoadingDone; moving to started must produce exactly one with FIRST_TIME_NAVIGATION, and another stop and start must add none. Two steps fired while stopped should arrive in their original order. With the view destroyed nothing should arrive, and with the view resumed the call should have happened by the time run returns. A consent failure while stopped should deliver false on return.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ads.ui.PreferenceHelper
 import com.google.android.gms.ads.AdListener
@@ -16,6 +19,29 @@
 import saveit.whatsappstatussaver.whatsappsaver.databinding.FragmentSplashScreenBinding
 import saveit.whatsappstatussaver.whatsappsaver.view.suplash.AdState
 import saveit.whatsappstatussaver.whatsappsaver.view.suplash.SplashFragment
+
+/**
+ * Runs a splash step now if the splash is on screen, otherwise when it is next started.
+ * Steps held back keep their order; once the splash view is gone they are dropped.
+ */
+private fun SplashFragment.whenOnScreen(step: () -> Unit) {
+    val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        step()
+    } else {
+        viewLifecycle.addObserver(OnScreenStep(step))
+    }
+}
+
+/** A splash step held back while the splash is stopped: runs once, at the next start. */
+private class OnScreenStep(private val step: () -> Unit) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.lifecycle.removeObserver(this)
+            step()
+        }
+    }
+}
 
 /** Passes each AdState the language view model reports to the splash. */
 class StateObserver(private val fragment: SplashFragment) : Observer<Any> {
@@ -40,7 +66,10 @@
     }
 }
 
-/** First-run consent (UMP): asks for the consent form when one is required, then the splash goes on. */
+/**
+ * First-run consent (UMP): asks for the consent form when one is required, then the splash goes on.
+ * The form does not wait for the splash; the outcome is reported only while the splash is on screen.
+ */
 class ConsentCallback(private val fragment: SplashFragment) : Runnable {
     override fun run() {
         val activity = fragment.activity ?: return
@@ -49,25 +78,35 @@
             ConsentRequestParameters.Builder().build(),
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    fragment.onConsentDone(formError == null)
+                    fragment.whenOnScreen { fragment.onConsentDone(formError == null) }
                 }
             },
-            { fragment.onConsentDone(false) }
+            { fragment.whenOnScreen { fragment.onConsentDone(false) } }
         )
     }
 }
 
-/** The splash wait is over: move on as a first-time step. */
+/**
+ * The splash wait is over: move on as a first-time step.
+ * A wait that ends while the app is in the background moves on when the user returns.
+ */
 class ConsentAction(private val fragment: SplashFragment) : Runnable {
     override fun run() {
-        fragment.onAdLoadingDone(AdState.FIRST_TIME_NAVIGATION)
+        fragment.whenOnScreen {
+            fragment.onAdLoadingDone(AdState.FIRST_TIME_NAVIGATION)
+        }
     }
 }
 
-/** After the language ad request: starts the splash wait, after which ConsentAction moves on. */
+/**
+ * After the language ad request: starts the splash wait, after which ConsentAction moves on.
+ * The wait starts only once the splash is on screen, so it is not used up unseen.
+ */
 class LanguageCallback(private val fragment: SplashFragment) : Runnable {
     override fun run() {
-        fragment.waitForAds()
+        fragment.whenOnScreen {
+            fragment.waitForAds()
+        }
     }
 }
 
@@ -83,10 +122,15 @@
     }
 }
 
-/** The loading animation ended: a first-time step is over. */
+/**
+ * The loading animation ended: a first-time step is over.
+ * An end that comes while the splash is stopped counts when it is back on screen.
+ */
 class LottieAnimatorListener(private val fragment: SplashFragment) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        fragment.onAdLoadingDone(AdState.FIRST_TIME_NAVIGATION)
+        fragment.whenOnScreen {
+            fragment.onAdLoadingDone(AdState.FIRST_TIME_NAVIGATION)
+        }
     }
 }
 
